Restoring a video after pause and resume does not bring back what the viewer was doing. Only the offset is saved, and whenever that offset is not zero the video comes back paused, even if it was playing. A video that is already loaded when its state comes back only seeks and never resumes playing. A pause during loading also saves no real offset. Pausing and resuming should bring the video back at the same offset and in the same play or pause state, whether or not it has finished loading. Bundles saved today should behave as they do now.

Today the controller keeps one piece of saved state, the integer position. pause writes myVideoView.getCurrentPosition() into the bundle under "Position" and pauses the view. resume reads that key back into position and calls seekTo on the view. The only other place that acts on position is the OnPreparedListener that playVideo installs: it seeks to position, starts playback when position is 0 and pauses when it is anything else.

That last rule is the root of the weakness. It uses the offset for two jobs, as the offset and as a stand-in for "was the video playing". The two are unrelated. A viewer who is 12000 ms into a playing video and rotates the device gets the video back at 12000 ms, but paused, because 12000 is not 0. The only way to get automatic playback back is to have been at exactly 0. Whether the video was playing is never recorded, so nothing later can tell the two cases apart.

There is a second gap in resume. It always just seeks. If the view has already been prepared, which is likely when the same controller and view survive a pause and resume, onPrepared does not fire again. So the play-or-pause decision never runs, and the video stays paused wherever pause left it, whatever the viewer was doing before.

The third gap is in pause while the video is still loading. getCurrentPosition then has no real media to report, most likely 0. Suppose resume has just restored 12000 ms and a second pause comes before onPrepared. That pause writes the live value over the pending 12000, and the restored offset is lost.

The fix is to record the play state explicitly and to apply the saved state in whichever place is still able to act on it. I keep a resumePlaying flag next to position. It is true by default, so a freshly bound video starts on its own, as it does today. I also keep an isPrepared flag that says whether the view has media loaded. playVideo clears it when it begins a new load, onPrepared sets it, and the error listener clears it again, because an errored view cannot seek or play.

The seek-then-play-or-pause logic moves out of onPrepared into a private applyPlaybackState method, which both onPrepared and resume call. It seeks to position and then starts when resumePlaying is true and pauses when it is false. onPrepared only marks the view as prepared and calls it. resume stores the restored values and calls it directly if the view is already prepared. Otherwise it keeps the old seekTo, and the next onPrepared applies the state. One method means one place that decides what a restored state looks like.

In pause, the prepared case writes the live offset as before and also writes myVideoView.isPlaying() under a new "Playing" key. The unprepared case writes the pending position and resumePlaying instead of asking the view. The state that onPrepared has yet to apply then survives a pause that comes first. The view is paused in both cases as it is today.

Compatibility with bundles that lack the new key matters, because saved instance state may have been written before this change. The "Position" key and its meaning in milliseconds stay exactly as they are, and I only lift the literal into a constant. When resume finds no "Playing" key, it derives resumePlaying from the old rule, position == 0. An old bundle with 0 therefore plays and an old bundle with a non-zero offset comes back paused, just as now. getInt still gives 0 for a missing offset, so an empty bundle yields 0 with playing true and the video starts from the beginning.

I considered the smaller alternative that the existing code suggests: keep the position == 0 test and add a second condition to it. That leaves the conflation of offset and play state in place and still does nothing for a view that is already prepared. I also considered resetting position to 0 after applying it so later prepares start fresh. That would quietly change the offset that pause writes during loading, and it is not what the task is about, so I leave position alone once it is restored.

Some examples with values. Suppose the viewer is playing at 12000 ms and pause then resume happens. Today the bundle holds Position=12000. After the video is prepared again, onPrepared seeks to 12000 and pauses. With the new lines the bundle holds Position=12000 and Playing=true. resumePlaying becomes true, and applyPlaybackState seeks to 12000 and starts, from onPrepared or at once from resume if the view is already prepared. Suppose instead the viewer paused by hand at 12000. The bundle holds Playing=false, and the video comes back paused at 12000, as it does now. If that view is already prepared, resume now actively seeks and pauses rather than only seeking.

A pause during loading is the case a caller could notice. Today the bundle gets whatever getCurrentPosition returns before preparation, most likely 0. Suppose a previous resume set 12000 ms and false. The new pause writes 12000 and false, so the following resume puts the video back where the earlier state said. With no earlier resume it writes 0 and true. Restoring that gives the same start-from-the-beginning result as a 0 from today.

The edge cases also need care. resumePlaying is only applied to the view after a prepare or when isPrepared is true, so a view that never prepares never acts on it. An error clears isPrepared, so a later resume only seeks, as it always did, and does not try to start a broken player. resume and pause still do nothing but print when myVideoView is null. init, setInitVideoView, setVideoView and setVideoViewAndPlay are untouched, and the activity can keep calling pause and resume with its bundle. The header comment and the comments on the old onPrepared example and the getInt default describe the old rule, so they need rewriting to match.

A test should pin down several behaviours. A bundle with Position and Playing=true leads to seekTo plus start after preparation. Playing=false leads to seekTo plus pause. A bundle with only Position keeps the old rule for 0 and for non-zero values. resume on an already prepared view starts or pauses at once without waiting for onPrepared. pause before preparation writes the pending position and play flag, not the view's offset. An error followed by resume must not start playback.

@@ -2,8 +2,9 @@
  * Plays a bundled raw video in a VideoView, either inside VideoPlayerActivity or in a view found
  * by resource id in the activity or a dialog. A view is bound by init, setInitVideoView,
  * setVideoView or setVideoViewAndPlay. playVideo then shows a blocking progress dialog, loads the
- * resource and installs listeners that close the dialog. pause writes the current offset into the
- * state bundle, and resume loads it into position, which the next prepare uses.
+ * resource and installs listeners that close the dialog. pause writes the current offset and
+ * whether the video was playing into the state bundle, and resume restores both: straight to the
+ * view when it is already prepared, otherwise to the next prepare.
  */
 package com.lorvimex.androidplugin.videoplayer;
 
@@ -29,6 +30,20 @@
 	private ProgressDialog progressDialog;
 	private MediaController mediaControls;
 	private int currentUrlId;
+	/**
+	 * Whether the video plays or holds after seeking to position. Set by resume from the state
+	 * bundle; true until then so a freshly bound video starts on its own.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True between onPrepared and the next playVideo or error. While false, the restored state is
+	 * applied by onPrepared; while true, resume applies it to the view directly.
+	 */
+	private boolean isPrepared = false;
+	/** Bundle key of the offset in milliseconds; the name stays so earlier bundles still load. */
+	private static final String POSITION_KEY = "Position";
+	/** Bundle key of whether the video was playing when pause saved its state. */
+	private static final String PLAYING_KEY = "Playing";
 	/**
 	 * Shared by init and setInitVideoView, so whichever of them runs first sets the media controls
 	 * and the view, and later calls to either do nothing.
@@ -81,6 +96,7 @@
 	}
 
 	public void playVideo() {
+		isPrepared = false;
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("Loading Video");
@@ -109,20 +125,15 @@
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					// Non-cancelable dialog; it closes once the media is prepared, or on an error.
 					progressDialog.dismiss();
-					// For example, after resume has restored 12000 ms, the view seeks there and
-					// stays paused; with position 0, playback starts from the beginning.
-					myVideoView.seekTo(position);
-					if (position == 0) {
-						myVideoView.start();
-					} else {
-						myVideoView.pause();
-					}
+					isPrepared = true;
+					applyPlaybackState();
 				}
 			});
 			myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				// Close the progress bar; returning false lets the view report the error
 				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 					progressDialog.dismiss();
+					isPrepared = false;
 					return false;
 				}
 			});
@@ -133,8 +144,16 @@
 
 	public void pause(Bundle savedInstanceState) {
 		if (myVideoView != null) {
-			// The offset is in milliseconds, and resume reads it back under the same key.
-			savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+			if (isPrepared) {
+				// The offset is in milliseconds, and resume reads it back under the same key.
+				savedInstanceState.putInt(POSITION_KEY, myVideoView.getCurrentPosition());
+				savedInstanceState.putBoolean(PLAYING_KEY, myVideoView.isPlaying());
+			} else {
+				// Still loading: keep the state that onPrepared has yet to apply, so a restored
+				// offset and play state survive a second pause before the video is ready.
+				savedInstanceState.putInt(POSITION_KEY, position);
+				savedInstanceState.putBoolean(PLAYING_KEY, resumePlaying);
+			}
 			myVideoView.pause();
 		} else {
 			System.out.println("[VideoPlayerController]: myVideoView is null");
@@ -143,12 +162,36 @@
 
 	public void resume(Bundle savedInstanceState) {
 		if (myVideoView != null) {
-			// getInt yields 0 when the key is missing, so onPrepared then starts playback instead
-			// of pausing.
-			position = savedInstanceState.getInt("Position");
-			myVideoView.seekTo(position);
+			// getInt yields 0 when the key is missing. Without a saved play state, an offset of 0
+			// plays and any other offset stays paused, as bundles saved before that key expect.
+			position = savedInstanceState.getInt(POSITION_KEY);
+			if (savedInstanceState.containsKey(PLAYING_KEY)) {
+				resumePlaying = savedInstanceState.getBoolean(PLAYING_KEY);
+			} else {
+				resumePlaying = position == 0;
+			}
+			if (isPrepared) {
+				applyPlaybackState();
+			} else {
+				myVideoView.seekTo(position);
+			}
 		} else {
 			System.out.println("[VideoPlayerController]: myVideoView is null");
 		}
 	}
+
+	/**
+	 * Seeks to position, then plays or holds there as resumePlaying says. For example, a video
+	 * paused by the user at 12000 ms comes back paused at 12000 ms, while one that was playing at
+	 * 12000 ms carries on from there; an empty bundle gives 0 and playing, so it starts from the
+	 * beginning.
+	 */
+	private void applyPlaybackState() {
+		myVideoView.seekTo(position);
+		if (resumePlaying) {
+			myVideoView.start();
+		} else {
+			myVideoView.pause();
+		}
+	}
 }
